The checkout contact-detail row cannot hold on to a validation message. Binding the row refills the name and mobile fields, and that wipes any error displayed beside them. If the shopper scrolls away and back, or the list refreshes, the bad value is still there with no explanation. Let the checkout screen give the adapter an error message for the name, the mobile number, or both, and find out where the contact row sits so it can scroll there. Each message should survive rebinding until the shopper edits that field or the screen withdraws it. Showing a message must not disturb the typed text.

The contact-detail row keeps its text in `onCheckoutClickListener`, and `setData` copies `customerName` and `mobileNumber` back into the two fields on each bind. Each `setText` call fires the matching `onTextChanged`, which sets the input layout's `error` to null and hides the error text view. That is right when the shopper types, because the old complaint no longer describes the new text. It is wrong on a bind, because the text has not been corrected, only put back.

Take a mobile number of "98765" with the message "Enter 10 digits" set directly on the holder's views. Under the present lines, a rebind calls `setText("98765")`, the watcher clears `mobileInputLayout?.error` and hides `mobileErrorTv`, and the row shows "98765" without any message. Under the new lines, the screen passes "Enter 10 digits" to the adapter, `setData` refills the field and then displays the message again. If the shopper then types a sixth digit, the watcher clears both the views and the stored message, so a later bind does not bring it back.

The message therefore needs a home that outlives a single holder. The holder is unsuitable because RecyclerView can recycle it and create another one for the same row. Extending `OnCheckoutClickListener` with error properties would match how the name and number are shared, but its implementers would then have to change too. Two private nullable strings in the adapter are enough, and the holder reaches them directly because it is an inner class.

The watchers cannot easily tell typing from binding. Comparing the new text with the listener's value does not work, since binding runs the name through `getFirstCharCamelCase`, so a bind may legitimately change it. A flag set around the `setText` calls would work, but it adds state that both watchers must check. I prefer that `setData` copies the two messages into locals, lets the watchers clear them as usual, then restores them and calls `showErrors`. The watchers keep one simple rule, which is that a text change drops the message for that field.

The screen must also see a message immediately when the row is already on display. A plain `notifyItemChanged` leads to a full bind, which resets the text and may swap the holder during the change animation, so the cursor and focus could be lost. I pass a payload instead and override the three-argument `onBindViewHolder`. When the holder is the contact-detail one and every payload is the contact-errors payload, only `showErrors` runs. Every other case goes to `super` with its arguments unchanged, so payloads meant for other rows are treated as before.

To find the row, `setContactErrors` scans the current items for view type 27. Recording the position at bind time, as `orderSummaryPosition` does, looks tempting, but that value stays -1 until the row is bound and is not reset when the list is replaced. A checkout list is probably short, so the scan costs little and always reflects the current `dataSet`. The function returns the position, or -1 when there is no contact row, so the screen can scroll to a message that would otherwise sit off screen. With -1 it sends no notification, but it still keeps the messages for a row that arrives later.

The views need some care because the error text views and input layouts are reached through safe calls, so a given layout may lack one or the other. If a layout has both, setting the message on each would show it twice. I use the error text view when it exists and fall back to the input layout's `error` otherwise. When there is no message, I hide the text view but leave its `text` alone, since a layout may carry fixed wording that other code reveals by changing the visibility.

Null or empty means no message, so passing null for both arguments withdraws everything. Passing a message for one field and null for the other clears the second, because each call describes the complete error state. The messages also survive `setDataList`, which fits the typed values, since those live in the listener rather than in the rows. If the screen replaces the name or number itself, it has to call `setContactErrors` again, because a refill is not an edit by the shopper.

A screen that never supplies a message sees no difference on a bind: both messages are null, the text view ends up `GONE` and the input layout's `error` is null, which is what the watchers already produce. The comment on `setData` says that binding clears both error states, so it has to describe the new result, and the comment in the bind branch should mention where the messages come from.

Tests should pin down that a message survives a second `setData`, that changing the mobile text drops only the mobile message, and that a payload bind leaves the text and the selection untouched. They should also cover a list without a type 27 row, where the call returns -1, and a layout with both error views, where the message appears only once.

@@ -68,6 +68,17 @@
     var orderSummaryPosition = -1
         private set
 
+    /**
+     * Validation messages of the contact-detail row (type 27). They are kept here rather than in
+     * the holder so that they survive recycling; null or empty means no error.
+     */
+    private var contactNameError: String? = null
+    private var contactMobileError: String? = null
+
+    private companion object {
+        const val CONTACT_ERRORS_PAYLOAD = "contact_errors"
+    }
+
     init {
 
         this.onCheckoutClickListener = onCheckoutClickListener
@@ -100,6 +111,29 @@
      */
     fun setDataList(datalist: ArrayList<RvData>) {
         dataSet = datalist
+    }
+
+    /**
+     * Replaces both contact-detail messages and refreshes that row without touching its text. A
+     * message stays until its field is edited or the next call. Returns the adapter position of
+     * the contact-detail row, or -1 when the list has none.
+     */
+    fun setContactErrors(nameError: String?, mobileError: String?): Int {
+        contactNameError = nameError
+        contactMobileError = mobileError
+        val contactPosition = (0 until itemCount).indexOfFirst { getItemViewType(it) == 27 }
+        if (contactPosition != -1)
+            notifyItemChanged(contactPosition, CONTACT_ERRORS_PAYLOAD)
+        return contactPosition
+    }
+
+    override fun onBindViewHolder(holder: BasePaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the text and cursor, so an errors-only change skips it.
+        if (holder is CheckoutContactDetailViewHolder && payloads.isNotEmpty() && payloads.all { it == CONTACT_ERRORS_PAYLOAD }) {
+            holder.showErrors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BasePaymentViewHolder, position: Int) {
@@ -126,7 +160,7 @@
             20 -> (holder as CheckoutPaymentViewHolder).setData(rvData.firstArg, rvData.secondArg)
             22 -> (holder as SecurePaymentViewHolder).setData(rvData.data)
             // The contact-detail holder takes nothing from rvData; it reads its values from the
-            // listener.
+            // listener and its error messages from this adapter.
             27 -> (holder as CheckoutContactDetailViewHolder).setData()
             else -> {
                 super.onBindViewHolder(holder, position)
@@ -317,6 +351,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     nameInputLayout?.error = null
                     nameErrorTv?.visibility = View.GONE
+                    contactNameError = null
                     onCheckoutClickListener?.customerName = s.toString()
                 }
             })
@@ -330,6 +365,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     mobileInputLayout?.error = null
                     mobileErrorTv?.visibility = View.GONE
+                    contactMobileError = null
                     onCheckoutClickListener?.mobileNumber = s.toString()
                 }
             })
@@ -356,12 +392,36 @@
 
         /**
          * Because setText triggers the watchers above, binding stores customerName again as the
-         * getFirstCharCamelCase result and clears both error states. A null mobileNumber is shown
-         * as empty and is stored back as an empty string.
+         * getFirstCharCamelCase result. A null mobileNumber is shown as empty and is stored back
+         * as an empty string. The watchers also drop the adapter's error messages, so these are
+         * put back and shown once both fields are filled.
          */
         fun setData() {
+            val nameError = contactNameError
+            val mobileError = contactMobileError
             nameEt.setText(UiUtils.getFirstCharCamelCase(onCheckoutClickListener?.customerName))
             mobileEt.setText(onCheckoutClickListener?.mobileNumber)
+            contactNameError = nameError
+            contactMobileError = mobileError
+            showErrors()
+        }
+
+        fun showErrors() {
+            showError(contactNameError, nameErrorTv, nameInputLayout)
+            showError(contactMobileError, mobileErrorTv, mobileInputLayout)
+        }
+
+        /**
+         * Uses the input layout only when there is no error text view, so that a layout with both
+         * does not show the message twice.
+         */
+        private fun showError(message: String?, errorTv: TextView?, inputLayout: TextInputLayout?) {
+            val hasError = !message.isNullOrEmpty()
+            if (hasError) {
+                errorTv?.text = message
+            }
+            errorTv?.visibility = if (hasError) View.VISIBLE else View.GONE
+            inputLayout?.error = if (hasError && errorTv == null) message else null
         }
 
     }
